Phone notifications are sent to the watch even while a firmware update is being transferred, so they compete with an operation that should not be disturbed. Hold them back until the update is over, then show them in the order they arrived. Incoming calls should still appear at once, because a late call is useless. If the connection is lost mid-update, the waiting notifications should arrive after the next successful connection. If the app disconnects or releases the watch itself, they are discarded. Keep only the latest 20, so a long update does not flood the wrist.

Today `showNotification` passes its three arguments straight to `wristbandManager.sendNotification`, whatever else the manager is doing. `startDfu` hands the file to `wristbandManager.updateFirmware` on that same manager and records nothing about it. The sender therefore has no idea that an update is running, and a chatty phone keeps writing to the watch throughout the transfer. Both operations probably share one Bluetooth link, so the extra traffic can slow the update at best and disturb it at worst.

The sender already sees both ends of the update. `startDfu` is the beginning, and the completion lambda with `success` is the end. It also sees the connection succeed and drop, through the lambdas given to `connect`. A private flag, `updating`, set and cleared at those points is enough, and I need nothing new from the manager or from `DeviceCommandSender.Events`.

I could do this in the caller instead, since `DeviceManager` builds this sender with `SpeedDeviceSender(this)` and receives the events. However, the need comes from how this one sender uses its manager, and other senders may not share it. Keeping the state here also leaves the constructor unchanged, so that call still compiles as it is.

Simply dropping notifications during an update would be shorter, but the user would miss messages without knowing it. I prefer a list, `held`, which keeps app, title and text in order of arrival. It needs a bound, because an update can last a while and the watch should not buzz through a long backlog afterwards. I settle on 20, and when the list is full the oldest entry makes room, since recent messages matter most.

Calls are different. `showIncomingCall` and `onPhoneIdle` form a pair around a live event, and a call shown after the phone has stopped ringing would be misleading. I leave both forwarding immediately, which costs very little traffic compared with a stream of notifications. The settings commands are also left alone, because they are rare and come from deliberate user action.

Take `showNotification("Mail", "Build", "Done")` arriving halfway through a transfer. Under the present lines, `sendNotification("Mail", "Build", "Done")` runs immediately, in the middle of the update. Under the new lines nothing reaches the manager at that moment, and the entry waits in `held`. When the completion lambda runs, `updating` becomes false, the same `sendNotification` call is made, and `events.onFirmwareUpdated` follows. With no update running, the call goes out immediately, exactly as it does now. If 21 notifications arrive during one update, the present code sends all 21 while it runs, whereas the new code sends numbers 2 to 21 once it ends.

The held entries go out before `onFirmwareUpdated` rather than after it, because a listener might respond to that event by disconnecting, and the messages would then have nowhere to go. The hold ends whether `success` is true or false, since a failed update is over too. A watch may well restart after a successful update, so it still has to be checked on a device that messages sent at that moment are displayed.

A dropped connection needs care. The `lost` lambda clears `updating` but keeps `held`, and the success lambda of the next `connect` sends whatever is left. The manager may also report the failed update after the drop. If the completion lambda then sent the list unconditionally, it would push the messages into a dead link and empty the list. It therefore sends them only while `updating` is still true, and otherwise just reports the result.

On a new connection I clear `updating` first, in case the previous connection ended without any callback, because a flag stuck at true would silence notifications for good. Then `events.onConnected` runs as before, and the held entries follow it. A listener could start another update from inside `onConnected`, so `sendHeld` returns early when `updating` is true, and the entries simply wait for that update as well.

A deliberate `disconnect` is a different situation from a lost link: the user or the app is finished with this watch, and old messages should not appear on whichever one is connected next. So `disconnect` clears both the flag and the list before calling the manager. `release` is documented as doing the same as `disconnect`, and I make it call `disconnect` so that this remains true. The header comment says that each command forwards to one manager call, which no longer holds for notifications, so it needs a correction. I use no locking, on the assumption that notifications and manager callbacks arrive on the same thread, which is probably so but should be confirmed.

Tests should pin down that a notification during an update is not sent until completion, for both values of `success`, and that several come out in order. They should check the boundary at 20 and 21 entries, and that a call during an update is forwarded immediately. For the connection, one test should lose the link, deliver a late completion, reconnect, and expect each message once, after `onConnected`. Another should call `disconnect` during an update, reconnect, and expect none. The manager comes from `WristbandApplication`, so these tests probably need it replaced by a fake.

@@ -1,6 +1,7 @@
 /*
  * Adapts the DeviceCommandSender calls to the FitCloud WristbandManager, obtained once from
- * WristbandApplication when the sender is built. Each command forwards to one manager call.
+ * WristbandApplication when the sender is built. Each command forwards to one manager call, except
+ * that notifications are held back while a firmware update runs and sent once it is over.
  * Connection, battery and firmware callbacks are passed to the Events given at construction. Scan
  * results are all tagged DEVICE_FITCLOUD.
  */
@@ -23,6 +24,16 @@
     val wristbandManager = WristbandApplication.getWristbandManager()
 
     /**
+     * True from startDfu until the update completes or the connection ends.
+     */
+    private var updating = false
+
+    /**
+     * Notifications that came in during an update, oldest first, at most MAX_HELD.
+     */
+    private val held = mutableListOf<HeldNotification>()
+
+    /**
      * The third scan value is ignored; every result is reported as DEVICE_FITCLOUD.
      */
     override fun startScan(onFound: (BluetoothDeviceInfo) -> Unit) = wristbandManager.startScan { name, address, _, rssi ->
@@ -34,28 +45,53 @@
     override fun connect(address: String) = wristbandManager.connect(
         address,
         {
+            // A new connection means that any earlier update is over.
+            updating = false
             // Name, firmware and platform code are read from the manager when the connection
             // succeeds, with null turned into an empty string.
             events.onConnected(
                 address, wristbandManager.deviceName.orEmpty(), wristbandManager.firmwareVersion.orEmpty(),
                 wristbandManager.platformCode.orEmpty()
             )
+            sendHeld()
         },
         { events.onConnectFailed(address) },
-        { lost -> events.onDisconnected(lost) },
+        { lost ->
+            // What is still held waits for the next connection.
+            updating = false
+            events.onDisconnected(lost)
+        },
         { events.onFindPhone() })
 
-    override fun disconnect() = wristbandManager.disconnect()
+    /**
+     * Also drops the notifications still held for an update.
+     */
+    override fun disconnect() {
+        updating = false
+        held.clear()
+        wristbandManager.disconnect()
+    }
+
     /**
      * release does the same as disconnect.
      */
-    override fun release() = wristbandManager.disconnect()
+    override fun release() = disconnect()
     override fun syncTime(time: Long, is12Hour: Boolean) { wristbandManager.setTime(time, is12Hour) }
     override fun switchHourType(is12Hour: Boolean) { wristbandManager.setHourFormat(is12Hour) }
     override fun findDevice() { wristbandManager.findDevice() }
     override fun queryBattery() { wristbandManager.queryBattery { events.onBattery(it) } }
     override fun reset() { wristbandManager.reset() }
-    override fun showNotification(app: String, title: String, text: String) { wristbandManager.sendNotification(app, title, text) }
+    /**
+     * Held back during a firmware update. When MAX_HELD are waiting, the oldest is dropped.
+     */
+    override fun showNotification(app: String, title: String, text: String) {
+        if (!updating) {
+            wristbandManager.sendNotification(app, title, text)
+            return
+        }
+        if (held.size >= MAX_HELD) held.removeAt(0)
+        held.add(HeldNotification(app, title, text))
+    }
     override fun showIncomingCall(name: String, number: String) { wristbandManager.incomingCall(name, number) }
     override fun onPhoneIdle() { wristbandManager.endCall() }
     override fun setMetric(metric: Boolean) { wristbandManager.setUnits(metric) }
@@ -65,11 +101,22 @@
 
     /**
      * On completion, the firmware version reported is the one the manager gives at that moment.
+     * Held notifications are sent just before that report.
      */
-    override fun startDfu(filePath: String) = wristbandManager.updateFirmware(
-        filePath,
-        { events.onFirmwareProgress(it) },
-        { success -> events.onFirmwareUpdated(success, wristbandManager.firmwareVersion.orEmpty()) })
+    override fun startDfu(filePath: String) {
+        updating = true
+        wristbandManager.updateFirmware(
+            filePath,
+            { events.onFirmwareProgress(it) },
+            { success ->
+                // After a lost connection, the held notifications wait for the next one instead.
+                if (updating) {
+                    updating = false
+                    sendHeld()
+                }
+                events.onFirmwareUpdated(success, wristbandManager.firmwareVersion.orEmpty())
+            })
+    }
 
     override fun sendReminder(reminder: RemindBean) {
         // Null reminder fields are sent as 0 and a null repeat as empty.
@@ -97,4 +144,17 @@
      * Day history is asked for over from..to, and results go to the DaySync.
      */
     override fun queryDay(from: Long, to: Long, sync: SyncManager.DaySync) { wristbandManager.queryHistory(from, to, sync) }
+
+    private fun sendHeld() {
+        // An onConnected listener may have started another update already.
+        if (updating) return
+        held.forEach { wristbandManager.sendNotification(it.app, it.title, it.text) }
+        held.clear()
+    }
+
+    private class HeldNotification(val app: String, val title: String, val text: String)
+
+    private companion object {
+        const val MAX_HELD = 20
+    }
 }
